Today a 2xx reply whose body is exactly {} or [] is always reported to callers as an "empty response" error. Callers asking for new daily puzzles cannot tell "nothing new" from a failure. Add an opt-in setting, off by default, under which empty objects and lists arrive as data.

In postRequest, a successful reply is passed on only if its body is non-empty and is neither {} nor []. Everything else becomes "empty response". The comment above that check admits the cost: an empty list or object from the server reaches callers as an error rather than as data. For getDailyPuzzleList, the server may simply have nothing newer than lastAvailable. The caller then gets onError and has to treat a normal "no new puzzles" answer like a network fault.

I do not want to drop the check outright. Existing callers probably depend on getting onError here, and the task says today's behaviour must stay the default. So I add a public static flag. It defaults from a system property, in the same way baseUrl and imageBaseUrl take their defaults from system properties, and it stays assignable at runtime like those fields. The condition reads the flag when each reply arrives, so assigning the flag affects replies that come in after that.

The flag only widens what counts as data. An empty body stays an "empty response" error either way, because the length check is kept. When the flag is on, the body goes to the existing parsers unchanged. A "[]" sent to postForArray gives an empty JSONArray. A "{}" sent to postForObject gives an empty JSONObject. Mismatches still fail in the parsers: "{}" sent to postForArray throws a JSONException, which is passed to onError. The doc comment on postForObject says {} never reaches that parser, which would become false, so it has to be corrected. A test should pin down four cases: with the flag off, "[]" still yields "empty response"; with it on, "[]" yields an empty array; an empty body is an error in both modes; and with the flag on, "{}" goes to "invalid response" in postForBoolean.

Examples: getDailyPuzzleList(0, cb) with reply "[]". Under the present lines this calls cb.onError with "empty response". With the flag on it calls cb.onResult with an array of length 0. A reply of "" produces "empty response" in both cases.

@@ -283,8 +283,16 @@
     }
 
     /**
-     * An empty body and the bare text {} never reach this parser, because postRequest already
-     * reports them as errors.
+     * When true, a reply whose body is exactly {} or [] is handed to the parsers as data instead
+     * of being reported as "empty response". Set by the system property
+     * "puzzle.accept.empty.json"; false by default. An empty body is always an error.
+     */
+    public static boolean acceptEmptyJson = Boolean.getBoolean("puzzle.accept.empty.json");
+
+    /**
+     * An empty body never reaches this parser, because postRequest already reports it as an
+     * error; the bare text {} reaches it only when acceptEmptyJson is set, and yields an empty
+     * object.
      */
     private static void postForObject(String url, JSONObject json, JsonObjectCallback callback) {
         postRequest(url, json, new StringCallback() {
@@ -358,10 +366,11 @@
                         // unread and reports "unsuccessful response".
                         if (response.isSuccessful()) {
                             String body = response.body().string();
-                            // An empty body, {} or [] counts as "empty response", so an empty list
-                            // or object from the server reaches callers as an error rather than as
-                            // data.
-                            if (body != null && body.length() > 0 && !body.equalsIgnoreCase("{}") && !body.equalsIgnoreCase("[]")) {
+                            // An empty body always counts as "empty response". Unless acceptEmptyJson
+                            // is set, {} or [] does too, so an empty list or object from the server
+                            // reaches callers as an error rather than as data.
+                            boolean emptyJson = body != null && (body.equalsIgnoreCase("{}") || body.equalsIgnoreCase("[]"));
+                            if (body != null && body.length() > 0 && (acceptEmptyJson || !emptyJson)) {
                                 if (callback != null)
                                     callback.onResult(body);
                             } else {
